The test base reads what the game receives from the lines that UnitySendMessage prints, but the pieces doing that are written out more than once. The SDK and tool message readers repeat the same loop, each with its own hand-copied prefix. "Last message or null" is spelled out both for the game and for the recorder. The captured output is decoded in two places. This should collapse into one way of reading each thing, so that a further Unity method or a change in the printed format touches one spot. Every existing helper must return exactly what it returns now.

The base class captures System.out into a byte buffer and gives the tests several views of it. printed(prefix) returns the lines that start with a prefix, with the prefix cut off. gameMessages() and toolMessages() each run their own loop over printed(...) with a literal prefix and turn every line into a JSONObject. lastGameMessage() and Recorder.last() both pick the final element of a list, or null when the list is empty.

The two message readers are the same method twice. Only the literal differs: "unity Main.GoodSDKtoGameMessage " in one and "unity Main.UnityTooltoGameMessage " in the other. Both literals are the printed form of a UnitySendMessage call to the game's Main object, so they share a shape: "unity Main.", then the method name, then a space. Because each reader carries its own copy of that shape, a new message kind would mean a third copy of the loop. A change in how the stand-in player prints its calls would mean editing every literal.

I want one private reader that takes the Unity method name, builds the prefix from it and parses the matching lines. gameMessages() and toolMessages() then become one-line calls to it, with "GoodSDKtoGameMessage" and "UnityTooltoGameMessage". I pass the method name rather than the whole prefix because the shape is what the two literals have in common. If callers kept passing full prefixes, each call site would still carry "unity Main." and the trailing space. Forgetting that space would make printed() silently keep a leading blank, and new JSONObject would parse that blank anyway. So a slip like that would not even show up in a test.

I considered a different route: make printed() itself return parsed objects when asked. printed() has callers that want raw text, though. Some tests read server request lines with the prefix "server /usercenter/chargeManager.do " and others read log uploads. Those are not JSON, so printed() has to keep returning strings. The new reader builds on top of printed() and leaves it as it is.

For the empty-list check I add a small generic lastOf helper. Both lastGameMessage() and Recorder.last() call it. Recorder is a static nested class of the base, so it can reach a private static method of the outer class without widening anything. I thought about folding Recorder's JSON parsing into the shared reader as well, and decided against it. Recorder.onCallback wraps a parse failure in an AssertionError that names the offending data. The readers let the JSONException escape through their throws Exception. Sharing one parser would change which exception a broken line raises in one of the two places, and tests may depend on that difference. So the two parsing paths stay separate and only the loop and the tail lookup are shared.

The buffer is decoded as printed.toString(StandardCharsets.UTF_8) in two places. One is stopGame, where the captured text is echoed back to the saved stream. The other is printed(), where it is split on "\n". A private printedText() makes the decoding rule one line. The capture stream is built in startGame with "UTF-8", so the decoding has to match it, and keeping the charset in one spot helps the two stay paired. The split on "\n" stays in printed(), where it was.

Nothing public changes name or signature. gameMessages(), lastGameMessage(), toolMessages() and printed(String) keep their modifiers, return types and throws clauses, and Recorder.results and Recorder.last() stay as they are. Some callers compare lastGameMessage().toString() with recorder.last().toString(). That still works, because both now go through the same lookup and return the same objects as before. Callers that count gameMessages().size() or toolMessages().size() get the same lists in the same order, because the loop order over printed() does not change.

Take a captured buffer holding three lines. The first is "unity Main.GoodSDKtoGameMessage {\"a\":1}". The second is "server /usercenter/getParams.do x". The third is "unity Main.UnityTooltoGameMessage {\"function\":\"f\",\"status\":\"s\"}". Today gameMessages() filters with its literal and returns one object, {"a":1}. toolMessages() returns one object with function f and status s. After the change, unityMessages("GoodSDKtoGameMessage") builds the prefix "unity Main." + "GoodSDKtoGameMessage" + " ", which is character for character the old literal, and returns the same single object. The tool reader works the same way. printed("server ") still returns the one line "/usercenter/getParams.do x".

Now a fresh test where nothing has reached the game yet. gameMessages() is an empty list, and lastGameMessage() returns null both now and after the change, since lastOf checks isEmpty() before indexing. A Recorder that has received nothing also returns null from last(). With two callbacks recorded, last() returns the second, at index size() - 1, just as before.

There are a few edge cases. A printed line that starts with the prefix but carries malformed JSON makes new JSONObject throw, and the exception still leaves through the throws Exception of gameMessages() or toolMessages(). The private reader declares the same clause, so nothing is swallowed. A message line that also appears inside other output does not match, because startsWith is still the filter. lastOf is generic, so Recorder can use it for its List<JSONObject> without casts.

No other class needs to follow along. The subclasses and the billing test, which overrides startGame and calls super.startGame() and then settle(), only use the protected helpers, and those keep their contracts. The comments on the public helpers stay true. I give the new reader a short comment saying it returns what UnitySendMessage delivered to the named Main method, in sending order, because that order is what the size and last-element checks in the tests rely on.

The existing tests already pin the behaviour that matters here. A suite that asserts gameMessages().size() equals two, that toolMessages() holds four tool statuses, and that lastGameMessage() matches the recorder exercises every path I am touching. If the built prefix were off by a dot, those counts would fall to zero and fail at once. Beyond that I want the behaviour confirmed rather than extended, so I keep every check as strict as it is.

@@ -70,13 +70,18 @@
             server.stop();
         }
         System.setOut(savedOut);
-        savedOut.print(printed.toString(StandardCharsets.UTF_8));
+        savedOut.print(printedText());
+    }
+
+    /** Everything printed so far, decoded as it was encoded in startGame. */
+    private String printedText() {
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     /** Lines printed so far that start with the prefix, the prefix cut off. */
     protected List<String> printed(String prefix) {
         List<String> lines = new ArrayList<>();
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : printedText().split("\n")) {
             if (line.startsWith(prefix)) {
                 lines.add(line.substring(prefix.length()));
             }
@@ -86,26 +91,34 @@
 
     /** The SDK messages the game has received. */
     protected List<JSONObject> gameMessages() throws Exception {
+        return unityMessages("GoodSDKtoGameMessage");
+    }
+
+    /** The last SDK message the game has received. */
+    protected JSONObject lastGameMessage() throws Exception {
+        return lastOf(gameMessages());
+    }
+
+    /** The tool messages ("function"/"status") the game has received. */
+    protected List<JSONObject> toolMessages() throws Exception {
+        return unityMessages("UnityTooltoGameMessage");
+    }
+
+    /**
+     * The JSON messages UnityPlayer.UnitySendMessage has delivered to the method of the game's Main
+     * object, in the order they were sent.
+     */
+    private List<JSONObject> unityMessages(String method) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
-        for (String line : printed("unity Main.GoodSDKtoGameMessage ")) {
+        for (String line : printed("unity Main." + method + " ")) {
             messages.add(new JSONObject(line));
         }
         return messages;
     }
 
-    /** The last SDK message the game has received. */
-    protected JSONObject lastGameMessage() throws Exception {
-        List<JSONObject> messages = gameMessages();
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
-    }
-
-    /** The tool messages ("function"/"status") the game has received. */
-    protected List<JSONObject> toolMessages() throws Exception {
-        List<JSONObject> messages = new ArrayList<>();
-        for (String line : printed("unity Main.UnityTooltoGameMessage ")) {
-            messages.add(new JSONObject(line));
-        }
-        return messages;
+    /** The last element of the list, or null when it is empty. */
+    private static <T> T lastOf(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /** Runs the main looper until the replies that background requests post to it are in. */
@@ -128,7 +141,7 @@
         }
 
         public JSONObject last() {
-            return results.isEmpty() ? null : results.get(results.size() - 1);
+            return lastOf(results);
         }
     }
 }
